The composite key of a task log row is an anonymous four-element array. Package code that wants the session or run behind a key has to know its position, and the step log key uses a different order, so mistakes are easy. Nor can two keys be put in order.

Let package code read each part of a task log key by name, rejecting anything that is not a four-part key. Also provide an ordering of keys, part by part in key order, by numeric value, with empty parts first. The keys built today must stay the same.

Today getCompositeId pulls four numbers out of the raw result through the aliases SESS_NO, NNO, NB_RUN and SCEN_TASK_NO, and returns them in a bare Serializable array. The names exist only as local variables. Once the method returns, sessId, nno and runCount are just positions 0, 1 and 2, and whoever holds the key has to remember that. The existing comment warns that the order is not the one the step log key uses, so the knowledge is both necessary and easy to get wrong.

The row does not help either. Of the four parts it keeps only scenTaskId as a field of its own, next to status and taskType. Somebody who has a key and wants the session number has nothing in this class to ask. The same gap shows when comparing two keys: a Java array compares by identity and has no natural order, so sorting task log keys means writing the positional loop again somewhere else, with the same risk of mixing up step and run.

I want the order written down once, in a form that both building and reading use. A small nested enum, KeyPart, does that: its constants are SESSION, STEP, RUN and SCEN_TASK, each carrying its select alias, and the declaration order is the key order. getCompositeId then loops over the constants and stores each value at the constant's ordinal, while KeyPart.of takes a key and returns the element at that same ordinal. Building and reading cannot drift apart, because neither has its own list. The comment in getCompositeId has to move with this: the order is now declared by the enum, while the remark about the step log key and the missing alias still holds.

The obvious alternative is to add session, step and run fields to the row and fill them inside getCompositeId. I reject it because that method currently only computes a value from its arguments and changes nothing on the object. Turning it into something that also writes state would surprise a caller that uses one instance to build keys for several rows, and I would have to check whether that happens. Reading from the key itself needs no state and works for any key, wherever it has been kept. Four integer constants would be lighter, but they would leave the casts and the positional indexing with every reader.

For the built key nothing may change. The loop visits the aliases in the same sequence as the present statements, casts each value to Number in the same way, and returns a Serializable array of length four. A missing alias still fails when the null index is unboxed, a value that is not a Number still fails on the cast, and a null column value still ends up as a null element. Take a result of 101, 3, 1, 7 with the aliases mapped to indexes 0 to 3. The present lines return 101, 3, 1, 7, and so do the new ones. The difference is that KeyPart.RUN.of(key) now gives 1, where before the caller had to write a cast and index 2.

Reading needs one check. The parameter is Serializable, matching the return type of getCompositeId, so almost anything can be passed in. If the argument is not a Serializable array of exactly four elements, of throws IllegalArgumentException saying that it is not a task log key. A null argument lands in the same branch. This catches a key of another length being handed in by mistake, but it cannot recognise a four-element array whose parts are in the wrong order, and I do not pretend that it does.

The ordering is a Comparator constant, KEY_ORDER, that walks the parts in key order and stops at the first difference. It goes through KeyPart.of, so it rejects foreign keys in the same way. With keys 101, 3, 1, 7 and 101, 3, 2, 4, session and step tie and the run decides: 1 is below 2, so the first key sorts first even though its scenario task number is larger. Today there is no answer for that pair at all, and calling equals on two separately built arrays gives false even when every element matches.

Two details matter in comparing single parts. The values are only known to be Number, and the concrete class probably depends on the database driver, so one key may hold an Integer and another a BigDecimal. Casting to Comparable would then throw. I convert both through their text form to BigDecimal and use compareTo, so Integer 101 and a BigDecimal of 101.0 count as equal. Converting with longValue would be shorter, but it would silently drop a fraction, and the key does not forbid one. Since getCompositeId can put a null into the key, null also needs a place: it sorts before any number, and two nulls tie.

Callers are barely touched. NavigationService casts to this class in order to call the string forms of setStatus and setTaskType, and both keep their signatures and behaviour. The enum and the comparator are package-private, which matches the class, so nothing becomes visible outside the navigation package. The anonymous class form of the comparator is deliberate: the rest of these lines use no lambdas, and I do not want to raise the language level for this. The header comment should mention the new job.

A test should pin the key for a result whose columns are in a different order from the key, so that the alias mapping is what is being tested, and then read all four parts back by name. It should check that a three-element array and a plain string are both rejected. For the ordering it needs the pair above, a pair that differs only in the last part, a pair with mixed Number classes that ties, and a key with a null part. One more case should confirm that a missing alias still raises a NullPointerException from getCompositeId.

@@ -1,11 +1,14 @@
 /*
  * Holds one task-log row for navigation: the scenario task id, status and task type. It also
- * rebuilds the row's four-part composite key from the raw query result. Both setters taking
- * strings convert stored values to domain types through ServiceUtils.
+ * rebuilds the row's four-part composite key from the raw query result, names the parts of that
+ * key and orders keys by them. Both setters taking strings convert stored values to domain types
+ * through ServiceUtils.
  */
 package oracle.odi.core.service.navigation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
@@ -18,6 +21,46 @@
 class OdiSessionTaskLogNavData extends NavigationDataImpl 
   implements ISessionTaskLogNavData, ICompositeIdNavDataHelper, IQualifyingNamesNavData
 {
+  /**
+   * The parts of the composite key, declared in key order, each with the alias it is selected by.
+   */
+  enum KeyPart
+  {
+    SESSION("SESS_NO"), STEP("NNO"), RUN("NB_RUN"), SCEN_TASK("SCEN_TASK_NO");
+
+    private final String alias;
+
+    KeyPart(String alias)
+    {
+      this.alias = alias;
+    }
+
+    /**
+     * Reads this part from a key built by getCompositeId; anything but a four-part key is rejected.
+     */
+    Number of(Serializable compositeId)
+    {
+      if(!(compositeId instanceof Serializable[]) || ((Serializable[]) compositeId).length != values().length)
+        throw new IllegalArgumentException("Not a task log key");
+      return (Number) ((Serializable[]) compositeId)[ordinal()];
+    }
+  }
+
+  /** Orders composite keys part by part, in key order. */
+  static final Comparator<Serializable> KEY_ORDER = new Comparator<Serializable>()
+  {
+    @Override
+    public int compare(Serializable left, Serializable right)
+    {
+      for(KeyPart part : KeyPart.values())
+      {
+        int order = comparePart(part.of(left), part.of(right));
+        if(order != 0) return order;
+      }
+      return 0;
+    }
+  };
+
   private Number scenTaskId = null;
   private Status status = null;
   private TaskType taskType = null;
@@ -77,19 +120,29 @@
     this.taskType = (TaskType)ServiceUtils.getObjectValueFromDataValue(odiInstance, OdiSessionBlueprintTask.class, "type", taskType);
   }
 
+  /**
+   * Compares by numeric value, whatever the Number classes are; a null part sorts first.
+   */
+  private static int comparePart(Number left, Number right)
+  {
+    if(left == null || right == null) return left == right ? 0 : (left == null ? -1 : 1);
+    return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+  }
+
   /* (non-Javadoc)
    * @see oracle.odi.core.service.navigation.ICompositeIdNavDataHelper#getCompositeId(java.lang.Object[], java.util.Map)
    */
   @Override
   public Serializable getCompositeId(Object[] result, Map<String, Integer> selectMap)
   {
-    // The key order is session number, step number, run count, scenario task number, which is not
-    // the order the step log key uses; a missing alias fails when its null index is unboxed.
-    Number sessId = (Number) result[selectMap.get("SESS_NO")];
-    Number  nno = (Number) result[selectMap.get("NNO")];
-    Number runCount = (Number) result[selectMap.get("NB_RUN")];
-    Number scenTaskId = (Number) result[selectMap.get("SCEN_TASK_NO")];
+    // KeyPart declares the key order, which is not the order the step log key uses; a missing
+    // alias fails when its null index is unboxed.
+    Serializable[] key = new Serializable[KeyPart.values().length];
+    for(KeyPart part : KeyPart.values())
+    {
+      key[part.ordinal()] = (Number) result[selectMap.get(part.alias)];
+    }
 
-    return new Serializable[] { sessId, nno, runCount, scenTaskId };
+    return key;
   }
 }
